Every press of the salutation button opens the popup menu, even when the user only wants the same salutation again, for instance after correcting a name. Shift-clicking should repeat the last pick directly, and hovering should show which salutation that is. Before any pick, Shift-click opens the menu as usual.

The button's actionPerformed does one thing: it shows the popup at 0, 23, whatever the event carries. The choice reaches fireSalutationSelection, which hands the generator to each listener and then forgets it. PersonPanel registers a listener built around its salutation field, so the resulting text probably depends on the person's data at the moment of picking. If that data changes afterwards, the user has to open the menu and find the same entry again.

I keep the last generator in a field and let a Shift-click send it through fireSalutationSelection again. The listeners then get the same call as for a menu pick and need no new method. Reordering the menu or putting the last pick on top would still cost two clicks and would move entries people know by position. Making a plain click repeat would change what everyone gets today, so the modifier is the safer trigger.

A mouse click also carries its button bit in the modifiers, so I test the Shift bit with a mask and not by equality. A plain left click has modifiers 16, a Shift-click 17. At present both open the menu. With the new check, 16 still opens it, while 17 repeats the last generator if there is one and opens the menu if there is none. I record the generator before the listeners are called, so the pick is remembered even if one of them throws.

A hidden shortcut needs some hint, so the tooltip becomes the generator's getName text, which avoids introducing a new phrase in some language. This would replace a tooltip set from outside; I still have to check that nobody sets one. A test should pin down that Shift without an earlier pick notifies nobody, that Shift after a pick delivers the same generator instance once more, that a later pick replaces the earlier one, and that the tooltip follows.

@@ -27,6 +27,10 @@
 	 * order is not defined.
 	 */
 	private Collection<SalutationSelectListener> listeners;
+	/**
+	 * The generator picked last, or null as long as nothing has been picked.
+	 */
+	private SalutationGenerator lastGenerator;
 
 	public FormalSalutationButton()
 	{
@@ -38,8 +42,18 @@
 		setUI( new WJToolBarButtonUI( WJToolBarButtonUI.TYPE_STANDALONE ) );
 	}
 
+	/**
+	 * Opens the menu. With Shift held down, the last pick is repeated instead, if there is one.
+	 */
 	public void actionPerformed( ActionEvent event )
 	{
+		boolean shift = ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+		if( shift && lastGenerator != null )
+		{
+			fireSalutationSelection( lastGenerator );
+			return;
+		}
+
 		// The popup appears 23 pixels below the button's top-left corner.
 		menu.show( this, 0, 23 );
 	}
@@ -60,6 +74,10 @@
 	 */
 	private void fireSalutationSelection( SalutationGenerator generator )
 	{
+		lastGenerator = generator;
+		// The tooltip tells which salutation a Shift-click repeats.
+		setToolTipText( generator.getName() );
+
 		for( SalutationSelectListener l : listeners )
 			l.salutationSelected( generator );
 	}
